When the language confirmation screen fails to set a push tag, nothing says why. A missing channel extra, an unregistered device, a null answer from the tag manager and a thrown exception all end the same way. The request is either skipped silently or reported as the bare string "Fail", with only a stack trace printed. A launch without an Intent crashes the screen outright. Each of these paths should leave a debug log entry that names the tag and the cause. Callers should still get exactly the results they get today, so failures can be traced without changing behaviour.

The screen is short-lived. It reads two extras in parseIntent, shows the channel name, and on confirm the listener calls addTagAsync with channelTips. That either starts a TagSetTask or does nothing. The task calls the push agent's tag manager on a worker thread, turns the answer into a string, and passes it to onResult, which does nothing unless a subclass overrides it. Every step in that chain can fail quietly, and afterwards there is no way to tell which step did.

Start with parseIntent. It calls getIntent() and dereferences the result with no check. If the activity somehow has no Intent, a NullPointerException escapes from onCreate and the screen crashes before any view is set up. In the more ordinary case the Intent exists but lacks one of the extras. The comment on the extra keys already warns that the keys must match exactly or the fields are null. When that happens, getStringExtra returns null and the label is simply blank. Nobody is told that the launching code used the wrong key.

I want parseIntent to return early when the Intent is null and leave both fields null. Both consumers already cope with that. channelView.setText(null) shows an empty label, and addTagAsync skips empty names through TextUtils.isEmpty. After reading the extras, I also log which key was missing or empty, using the EXTRA_CHANNEL_NAME and EXTRA_CHANNEL_TIPS constants in the message so it can be matched against the launching code. Logger.logDebug is the only logger call the file uses, so I keep to it with single string arguments.

Next is addTagAsync. It folds two unrelated reasons for skipping into one condition: an empty tag name, or pushAgent.isRegistered() returning false. Either way the request vanishes. From the caller's side we know only that it passes activity.channelTips, so an empty name here really means the tips extra was missing. I split the condition into two early returns, each with its own log line, and keep the order of the checks. isRegistered() is still only consulted when the name is non-empty, and a task is still started only when both hold.

For example, with channelTips null the current code does nothing and says nothing. The new code logs "TagSetTask: not started, tag name is empty" and still starts nothing. With "news,sports" on an unregistered device, the new code logs that the request for "news,sports" was not started because the device is not registered for push.

The biggest gap is inside TagSetTask.addTags. One try block covers three different failures, and all of them come out as the literal "Fail" plus a printed stack trace. The first is getTagManager() throwing or returning null. The second is b(tagName) throwing. The third is b(tagName) returning null, so that toString() throws. The existing comment even admits the third is treated like any exception.

I want the null result to be a named case rather than an accidental NullPointerException. So I hold the return value of b(tagName) in an Object local. Whatever b returns must be a reference type, since the present code calls toString() on it, so the assignment compiles. If the local is null, I record the cause "tag manager returned no result" and return the failure result. Otherwise I return its toString() as today.

In the catch block I keep e.printStackTrace(). I also record the exception's simple class name and message as the cause, so the log line carries the reason even where stack traces are not captured.

Where does the cause go? doInBackground runs on the worker thread, and the existing comment says it must not touch views. onPostExecute runs on the main thread. I add a failureReason field to the task, written in addTags and read in onPostExecute. AsyncTask orders those two calls, so a plain field is safely visible. It stays null on success, which makes "was there a failure" a simple null check. Logging from onPostExecute, rather than straight from the catch block, gives one place that reports failure for both the null result and the exception.

I also pull "Fail" into a RESULT_FAIL constant inside TagSetTask. Both failure branches now produce it, and a subclass overriding onResult can compare against the constant instead of repeating the literal. Its value stays exactly "Fail", so onResult receives the same strings as before.

I considered two other designs. One was to have onResult take the cause as a second argument. That would change the signature subclasses override, and the file offers onResult as the hook, so I leave it alone. The other was to skip the fail string and deliver null, but that changes what onResult sees. The extra field is additive and breaks nothing.

The constructor splits tagName into tagList, and nothing reads the array. The doc comment notes that addTags sends the whole string anyway. Since the split exists, I use it for two cheap diagnostics. The failure log in onPostExecute reports how many comma-separated tags were in the request. The constructor logs once when an entry is blank after trimming, because an input like "news,,sports" or ",news" almost certainly comes from a bad extra.

One edge case: String.split drops trailing empty strings. "news,sports," yields two entries and no warning, while "news,,sports" yields three entries with an empty middle one and does log. That asymmetry is acceptable for a diagnostic, and I won't change what gets sent, since the tag string is what the push service receives and stored tags may depend on it.

I also have to fix comments my own changes make false. The addTagAsync comment gains a sentence about the logged causes. The catch comment no longer mentions a null return, because that case now has its own branch. The onPostExecute comment now says failures are logged before the result is forwarded.

For a concrete run, take tips "news,sports" on a registered device where b(tagName) returns null. Today addTags throws a NullPointerException inside the try, prints it, and onResult gets "Fail" with no hint why. Afterwards onResult still gets "Fail". failureReason is "tag manager returned no result", and the log reads that setting 2 tag(s) "news,sports" failed for that reason.

If instead b throws an IllegalStateException with message "not ready", onResult again gets "Fail". The log cause is "IllegalStateException: not ready".

On the success path nothing changes except that the answer passes through a local variable, and no failure line is logged.

A test should pin down several things. onResult receives exactly "Fail" for both the null-answer case and the exception case, and failureReason tells them apart. failureReason stays null on success, and the result equals the answer's toString(). addTagAsync starts no task for null or empty names or for unregistered devices. A launch without an Intent leaves channelName and channelTips null instead of crashing.

@@ -84,8 +84,25 @@
 	private void parseIntent()
 	{
         Intent intent = getIntent();
+        if (intent == null)
+        {
+            // Without an Intent there is nothing to read; leave both fields null so initViews
+            // shows an empty label and addTagAsync skips the tag request instead of crashing.
+            Logger.logDebug("SetLanguageActivity: launched without an Intent, no channel to show");
+            return;
+        }
         channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
         channelTips = intent.getStringExtra(EXTRA_CHANNEL_TIPS);
+        if (TextUtils.isEmpty(channelName))
+        {
+            Logger.logDebug("SetLanguageActivity: missing or empty extra " + EXTRA_CHANNEL_NAME
+                    + ", the channel label will be blank");
+        }
+        if (TextUtils.isEmpty(channelTips))
+        {
+            Logger.logDebug("SetLanguageActivity: missing or empty extra " + EXTRA_CHANNEL_TIPS
+                    + ", confirming will not set any push tag");
+        }
 	}
 
 	private void initViews()
@@ -146,11 +163,19 @@
     final void addTagAsync(String tagName)
     {
         // Skips empty or null names and devices not registered with push, so no task is started in
-        // either case.
-        if (!TextUtils.isEmpty(tagName) && pushAgent.isRegistered())
-        {
-            new TagSetTask(tagName).execute();
-        }
+        // either case. Each skip is logged with its cause so a missing tag can be traced.
+        if (TextUtils.isEmpty(tagName))
+        {
+            Logger.logDebug("TagSetTask: not started, tag name is empty");
+            return;
+        }
+        if (!pushAgent.isRegistered())
+        {
+            Logger.logDebug("TagSetTask: not started for \"" + tagName
+                    + "\", device is not registered for push");
+            return;
+        }
+        new TagSetTask(tagName).execute();
     }
     
     // Message Push Task ================================================
@@ -158,6 +183,13 @@
     {
         String tagName;
         String[] tagList;
+        /** Result passed to onResult when the tags could not be set. */
+        static final String RESULT_FAIL = "Fail";
+        /**
+         * Why the request failed, or null when it succeeded. Written in addTags on the worker
+         * thread and read in onPostExecute on the main thread.
+         */
+        String failureReason;
 
         /**
          * The split runs on commas, e.g. "news,sports" gives ["news", "sports"], but addTags sends
@@ -167,6 +199,14 @@
         {
             tagName = channelNames;
             tagList = tagName.split(",");
+            for (String tag : tagList)
+            {
+                if (tag.trim().length() == 0)
+                {
+                    Logger.logDebug("TagSetTask: \"" + tagName + "\" contains an empty tag between commas");
+                    break;
+                }
+            }
         }
 
         @Override
@@ -182,15 +222,25 @@
             try 
             {
                 // On success the result is the string form of whatever the tag manager call
-                // returns.
-                result = pushAgent.getTagManager().b(tagName).toString();
+                // returns; a null answer counts as a failure with its own reason.
+                Object response = pushAgent.getTagManager().b(tagName);
+                if (response == null)
+                {
+                    failureReason = "tag manager returned no result";
+                    result = RESULT_FAIL;
+                }
+                else
+                {
+                    result = response.toString();
+                }
             } 
             catch (Exception e) 
             {
                 e.printStackTrace();
-                // Any exception, including a null return whose toString fails, makes the result
-                // the literal "Fail".
-                result = "Fail";
+                // Any exception makes the result the literal "Fail"; the exception type and
+                // message are kept as the failure reason.
+                failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                result = RESULT_FAIL;
             }
             
             return result;
@@ -199,8 +249,13 @@
         @Override
         protected void onPostExecute(String result) 
         {
-            // onPostExecute runs on the main thread and forwards the result to onResult, which a
-            // subclass can override.
+            // onPostExecute runs on the main thread; a failure is logged with the tags and its
+            // cause, then the result is forwarded to onResult, which a subclass can override.
+            if (failureReason != null)
+            {
+                Logger.logDebug("TagSetTask: setting " + tagList.length + " tag(s) \"" + tagName
+                        + "\" failed, " + failureReason);
+            }
             onResult(result);
         }
 
